When the VPN fails to start, people see one of two texts: one for a timeout and one for everything else, "VPN could not reach the internet. Try another server or connection mode." That advice is wrong when the device has no usable network, and vague when a name cannot be looked up or the server does not answer. Tell these three situations apart, each with fitting advice, even when the telling error is wrapped in another. The timeout text and the general text stay for their present uses. The startup failure warnings in the log should name the recognised situation too.

The message for a failed start comes from a single test: is the error a TimeoutCancellationException or not. If it is, the user reads that the connection timed out after 30 seconds. Anything else gives "VPN could not reach the internet. Try another server or connection mode." An error that already carries a precise cause loses it at this point.

The cost lies in the advice. Someone whose Wi-Fi has just dropped is told to change server, and can go through several servers without any chance of success. A failed name lookup and a refused connection also read the same, although the first may point at the user's own connection and the second points at the server. The exception types of the standard library and the platform already separate these cases, so no new information has to be gathered from elsewhere.

I want three extra kinds beside the two that exist: network unreachable, name lookup failed, and server unreachable. Each kind owns its text, so a small private enum with a message property suits this better than a longer if chain inside the runIfCurrent call. The call still passes the attempt id and one string. The two present texts move into the enum word for word, because a timeout and an unrecognised error should read exactly as they do now.

Looking only at the outermost type would miss much of the benefit. Socket errors are commonly wrapped on their way up, and on Android a ConnectException often has an ErrnoException as its cause. I therefore gather the error and its linked causes and search that list. Causes can in principle form a loop, so the search stops after eight errors, counting the outermost. A telling error in ninth place would be overlooked and would give the general text, which is a harmless way to fail.

The order of the checks matters. ENETUNREACH has to be looked for in the whole list before any socket type, since the ConnectException around it would otherwise win and send the user to another server. After that come UnknownHostException, and then ConnectException, NoRouteToHostException and SocketTimeoutException together. Those last three lead to the same advice, so splitting them further would only add texts without helping anyone decide what to do.

The timeout keeps its strict meaning. Its text names 30 seconds, so only an outermost TimeoutCancellationException should earn it, as today. One that sits inside another exception now gets the general text, and it continues to do so unless a recognised network error is in the list as well. A SocketTimeoutException is a different limit on a single socket, so it must not borrow the 30 second text either.

Take an IllegalStateException whose cause is an UnknownHostException. Under the present lines the user reads the general text, and the log says "VPN connection failed: IllegalStateException". Under the new lines the kind is NAME_LOOKUP, the user reads "VPN could not look up a server name. Check your connection or try another server.", and the log says "VPN connection failed: IllegalStateException (NAME_LOOKUP)". A bare TimeoutCancellationException shows the same text before and after; only its log line gains "(TIMED_OUT)".

A second example shows why the order counts. A ConnectException caused by an ErrnoException with ENETUNREACH gives the general text at present. It becomes NETWORK_UNREACHABLE and advises checking Wi-Fi or mobile data. The same ConnectException without that cause becomes SERVER_UNREACHABLE. I word the first text as the network being unreachable and do not claim that the device is offline, because a missing route to one address family can probably raise the same errno.

I considered matching on the text of the exception, which could catch more failures. I leave that out: such texts change between platform versions and libraries, and a wrong match gives confident but false advice. The native runtime probably reports some failures through its own exception types or plain text. Those keep the general message, and whether any of them deserve a kind of their own still has to be checked against what it really throws.

The branch where startupStop is null shows the user nothing, and that stays so. Its warning names only the outermost class, which says little for a wrapped error, so I append the kind there as in the ordinary failure warning. Neither line prints exception messages, which could hold server names, and I keep it that way. The header comment also needs a sentence on how the message is chosen.

Tests should pin down the text for each kind, both with the telling error outermost and with it as a cause. They should cover ENETUNREACH beneath a ConnectException, a nested TimeoutCancellationException giving the general text, an unrelated exception giving the general text, and two exceptions that cause each other, where the search must end. The errno case needs real platform constants, so it probably belongs in a device test or one with a faithful Android runtime. One more test should confirm that the null startupStop branch still shows no message.

@@ -4,15 +4,38 @@
  * cleans up: the timeout path if it already claimed this identity, otherwise private protection if
  * it is retained, otherwise this function. In that last case it closes the native runtime and
  * clears the request, and only for the current attempt does it emit a stopped state, report or
- * reset the attempt, and stop the foreground service.
+ * reset the attempt, and stop the foreground service. The reported message follows the kind of
+ * failure found in the error or its causes, so that the advice fits the problem.
  */
 package com.alsazo.app.vpn
 
 
 import android.app.Service
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+
+/** How many errors are searched for a known failure, counting the outermost one. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** Kinds of startup failure, each with the message shown for the current attempt. */
+private enum class StartupFailureKind(val message: String) {
+    TIMED_OUT("Connection timed out after 30 seconds. Try another server or mode."),
+    NETWORK_UNREACHABLE(
+        "The network is unreachable. Check Wi-Fi or mobile data, then try again.",
+    ),
+    NAME_LOOKUP(
+        "VPN could not look up a server name. Check your connection or try another server.",
+    ),
+    SERVER_UNREACHABLE("The server did not accept the connection. Try another server."),
+    OTHER("VPN could not reach the internet. Try another server or connection mode."),
+}
 
 /** Cleans up after a failed tunnel start and reports the failure for the current attempt. */
 @Suppress(
@@ -77,24 +100,43 @@
         startupStop == null -> {
             Log.w(
                 "SingBoxTunnelService",
-                "VPN startup failure after Stop/terminal: ${error.javaClass.simpleName}",
+                "VPN startup failure after Stop/terminal: ${error.javaClass.simpleName} " +
+                    "(${startupFailureKind(error)})",
             )
         }
         else -> {
+            val failure = startupFailureKind(error)
             VpnController.runIfCurrent(
                 request.attemptId,
-                if (error is TimeoutCancellationException) {
-                    "Connection timed out after 30 seconds. Try another server or mode."
-                } else {
-                    "VPN could not reach the internet. Try another server or connection mode."
-                },
+                failure.message,
             )
             Log.w(
                 "SingBoxTunnelService",
-                "VPN connection failed: ${error.javaClass.simpleName}",
+                "VPN connection failed: ${error.javaClass.simpleName} ($failure)",
             )
         }
     }
     service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
     service.stopSelf()
 }
+
+/**
+ * Picks the failure kind from [error] and its linked causes. Socket errors often arrive wrapped,
+ * so the outermost type alone does not tell them apart.
+ */
+private fun startupFailureKind(error: Exception): StartupFailureKind {
+    // The limit also ends the search when causes form a loop.
+    val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        // Only an outermost timeout is the start limit that the message speaks of.
+        error is TimeoutCancellationException -> StartupFailureKind.TIMED_OUT
+        // Checked before the socket types, which may wrap this error.
+        chain.any { it is ErrnoException && it.errno == OsConstants.ENETUNREACH } ->
+            StartupFailureKind.NETWORK_UNREACHABLE
+        chain.any { it is UnknownHostException } -> StartupFailureKind.NAME_LOOKUP
+        chain.any {
+            it is ConnectException || it is NoRouteToHostException || it is SocketTimeoutException
+        } -> StartupFailureKind.SERVER_UNREACHABLE
+        else -> StartupFailureKind.OTHER
+    }
+}
